The test helpers can hang or fail in misleading ways when the tracker does not behave as they assume. The waypoint helper presses D until a frame is shown. If that frame does not exist, or D stops acting, the loop spins for ever and the whole suite stalls. The add helper returns whatever is selected without checking that a cell was actually added. The load test dereferences a cell it may not have found. A broken tracker should give a prompt assertion failure that names what went wrong, not a hang or a bare NullPointerException.

There are four weak spots, and they share one cause. The helpers and two tests take for granted that the tracker did what they asked, and they never check.

The worst is `waypointOn`. It runs `while (t.index != f)` and presses D each time round. The comment above the loop admits the danger: if f is not a valid frame index, the loop never ends. D wraps from the last frame back to 0, so the index cycles through every frame and never meets f. There is a second way to hang. Another test notes that when a job has not ended, the next D does not act. If that ever happens here, `t.index` stays where it is and the loop spins on the same value. Either way the run blocks instead of failing.

I considered passing the frame count into the helper and bounding the presses by it. The helper is not told n, though, and every call site would have to change. Two checks inside the loop are enough and need nothing new. The first checks that each press moved the index away from where it was before. The second checks that the index has not come back round to the frame the walk started from. A full cycle without meeting f proves f is never shown.

Take a six-frame folder. Today `waypointOn(0, 6)` starting at frame 0 loops for ever through 1, 2, 3, 4, 5, 0 and so on. With the checks, the sixth press returns the index to 0, the start, and the test fails with "frame 6 is never shown". If D is ignored at frame 0, the first press leaves the index at 0 and the test fails with "D did not step from frame 0". A valid target such as `waypointOn(0, 5)` from frame 0 passes through 1 to 4 without tripping either check, since none of those equals the index before the press or the start. If the walk begins at f, the loop body never runs, as before. While I am in the helper, I also assert that a cell is selected, because its doc says the click is meant "with the cell selected". Every current caller selects or adds a cell first.

`addOn` returns `t.pick` on trust. Its comment says it relies on a new cell becoming the selection. If the double-click added nothing, or added a cell but left the old selection, the caller gets a stale cell or null. The failure then shows up far away, for example as a wrong id. I record `t.cells.size()` and the current pick before the click. Afterwards I assert that exactly one cell was added, that the pick is not null, that it is not the cell selected before, and that it is among `t.cells`. `t.cells` is iterated and sized already, so it is probably a Collection and `contains` works by `equals`. The not-same check needs `assertNotSame`, which is one new static import from the JUnit Assert class already in use. Every existing caller adds one cell per call, so none of them is broken by these checks. That includes `addOn(2)` after the load, which takes the count from 2 to 3.

In the save-and-load test, `loaded` stays null when no loaded cell carries the saved id, and the next line throws a NullPointerException that says nothing about ids. I assert it is not null with a message naming the id before using it.

The tracking test's comment says b is added at frame 2, after Space and two D presses. That is exactly the precondition for the later `assertNull(b.points.get(1))`. If Space or D misbehaved, that null check could pass or fail for the wrong reason. I pin the index at 2 right before `addOn(1)`.

None of this loosens an existing check. Every present assertion keeps its values, and the new ones only hold in a working tracker. Mending the `waypointOn` comment is required, because after this change the loop no longer runs for ever on a bad frame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +60,30 @@
 	/** Double right-click on disk k at the shown frame; returns the new cell. */
 	private Cell addOn(int k) throws Exception {
 		int[] p = Gui.centre(k, t.index);
-		// A right double-click (count 2); the result is t.pick, so this relies on a new cell
-		// becoming the selection.
+		int before = t.cells.size();
+		Cell old = t.pick;
+		// A right double-click (count 2); the result is t.pick, so a new cell must become the
+		// selection, and that is checked here rather than left to the caller.
 		Gui.click(t.disp, p[0], p[1], MouseEvent.BUTTON3, 2, 0);
+		assertEquals("a right double-click adds one cell", before + 1, t.cells.size());
+		assertNotNull("the new cell is selected", t.pick);
+		assertNotSame("the selection is the new cell, not the old one", old, t.pick);
+		assertTrue("the selection is one of the cells", t.cells.contains(t.pick));
 		return t.pick;
 	}
 
 	/** Left-click on disk k at frame f, with the cell selected: a waypoint there. */
 	private void waypointOn(int k, int f) throws Exception {
-		// D steps one frame forward, so f must be a valid frame index, or this loop never ends.
-		while (t.index != f)
+		assertNotNull("a cell is selected for the waypoint", t.pick);
+		// D steps one frame forward and wraps round; a press that leaves the index where it was,
+		// or a return to the frame the walk began at, fails here instead of looping for ever.
+		int start = t.index;
+		while (t.index != f) {
+			int before = t.index;
 			Gui.key(t.disp, KeyEvent.VK_D);
+			assertFalse("D did not step from frame " + before, t.index == before);
+			assertFalse("frame " + f + " is never shown", t.index == start);
+		}
 		int[] p = Gui.centre(k, f);
 		Gui.click(t.disp, p[0], p[1], MouseEvent.BUTTON1);
 	}
@@ -143,6 +157,7 @@
 		Gui.key(t.disp, KeyEvent.VK_D);
 		// b is added at frame 2, after Space and two D presses, so R tracking from frame 0 must
 		// skip it until then.
+		assertEquals("b is added at frame 2", 2, t.index);
 		Cell b = addOn(1);
 		waypointOn(1, 5);
 
@@ -211,6 +226,7 @@
 			for (Cell c : t.cells)
 				if (c.id == saved.id)
 					loaded = c;
+			assertNotNull("cell " + saved.id + " is loaded", loaded);
 			// The statistics are compared as strings, so every printed field must match.
 			assertEquals(saved.getStats(0).toString(), loaded.getStats(0).toString());
 			assertEquals(saved.getArea(0), loaded.getArea(0), 0.01);
